On the accommodation list, every group always shows all of its goods. A shop with several long groups becomes one long scroll, and there is no way to put a group aside to reach the next one. Let the user tap a group's title to fold its goods away and tap again to bring them back. While a group is folded, its title should also show how many goods are hidden. Groups start unfolded, as now, and a folded group must stay folded when it scrolls off screen and returns. Groups without goods should not react to the tap.

Each group row sets its title from `item.getTitle()`, loads an icon, then gives `recycler_goods_list` a fresh `InnerAdapter` holding the whole of `item.getGoods_list()`. Nothing between the data and the nested list can hold goods back, and these lines give the title no click handling. The length of the page is therefore simply the sum of all groups, and a user who cares about the third group has to scroll past everything in the first two.

The title is the natural control. It is already there on every row, it names the group, and it stays on screen when the goods are gone. A dedicated arrow or button would be clearer, but it would need a new view in the row layout, and I want to keep this within the adapter. Since there is no arrow, the folded title has to carry the hint itself, which is why I append the number of goods to it. Without that, a folded group would look just like an empty one.

The main trap is row recycling. If I only hid the nested list in a click handler, the hidden state would belong to the row view and not to the group. Fold the first group, scroll down, and the same view could come back for a later group with its list still hidden; scroll up, and the first group could be bound to another view and appear unfolded. So the adapter has to remember which groups are folded, and every bind has to set the visibility in both directions, to `GONE` or to `VISIBLE`.

For the memory I use a set of the `GoodsBean` objects themselves. Positions are tempting, but they shift if groups are inserted or removed, and a header on the outer adapter would offset them. The title is no better as a key, because nothing guarantees that two groups have different titles. I make the set identity-based, so the result does not depend on whether `GoodsBean` defines its own equality: two groups that happen to compare equal still fold separately.

That choice has a consequence I accept. If the page loads its data again and receives new bean objects, all groups start unfolded. This is reasonable for a refresh, since the goods may have changed too. The set keeps references to folded beans from earlier data until the adapter itself goes away, but the number of groups a user folds by hand is small, so I see no need for pruning.

On a tap I update the two affected views directly, the title text and the list visibility, and do not ask the adapter to rebind the row. A rebind would construct another `InnerAdapter` and `LinearLayoutManager` and reload the icon, only to flip one flag. It would also need a position, which may be invalid at the moment of the click. The handler captures the group and the views at bind time, and since each bind installs a new handler or clears the old one, the captured group is always the one the row currently shows.

Take a group titled 湖景房 with three goods. Under the present lines the title reads 湖景房, the three goods are visible, and the adapter does nothing with a tap on the title. Under the new lines the first bind looks the same, because the group is not in the set. After one tap the group is in the set, the title reads 湖景房（3） and the list is `GONE`. After a second tap the group is out of the set, the title reads 湖景房 again and the list is `VISIBLE`.

Now suppose that while this group is folded its row view is recycled for another group with two goods. The bind asks the set about the second group, finds nothing, sets the plain title and makes the list visible. When the first group scrolls back, whichever view it lands on gets 湖景房（3） and a hidden list. The bind still creates the inner adapter for a folded group, so unfolding only needs the visibility change.

A group whose goods list is null or empty has nothing to fold, and a title ending in a zero would be odd. For such a group I remove the click listener and also set the title to not clickable. Both steps are needed: a recycled title may carry the previous group's handler, and `setOnClickListener` makes a view clickable even when it is passed null. Without the second step the title would still swallow touches for no purpose.

That leads to the one side effect on callers. A tap on the title of a group with goods is now consumed by the title, so it no longer reaches the row behind it. `StayShopAty` constructs this adapter, and if it also registers a click listener on the outer rows, that listener would stop firing for taps on the title. I think this is unlikely, because the goods rows carry the real actions, but it should be checked. The constructor keeps its parameters, so the page itself needs no change.

The page's own layout also deserves a look on a device. Changing visibility requests a new layout, and the outer list should probably shrink and grow accordingly. If that list is itself nested in a scrolling container or marked as having a fixed size, I would want to see that the rows below really move up.

A test should pin the state to the group and not to the view. Binding one holder to a group with goods, clicking its title, then binding the same holder to a second group should give a visible list and a plain title; binding it back to the first should give the hidden list and the count. A second click should restore the first group fully. One more case should bind a holder to an empty group after a filled one and check that the title is not clickable. Finally, two distinct groups with the same title should fold independently.

@@ -3,6 +3,8 @@
  * nested vertical list of that group's goods. Tapping a nested goods row opens StayGoodsDetailsAty
  * with the goods gid in a Bundle. Tapping a goods row's tv_buy_know passes that goods item to the
  * callback given at construction. At both levels the v_line divider is hidden on the last row.
+ * Tapping a group's title folds its goods away or brings them back; a folded group shows its number
+ * of goods behind the title.
  */
 package altenix.com.yhh.adapter;
 
@@ -20,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.yhh.R;
 import altenix.com.yhh.app.BaseAty;
@@ -35,6 +40,12 @@
      * buy-notice taps do nothing.
      */
     private AdapterCallbcak callback;
+    /**
+     * The groups the user has folded. Groups are compared by identity, so the state follows the
+     * group and not the row view, and groups that look alike fold separately.
+     */
+    private final Set<StayDetails.GoodsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StayDetails.GoodsBean, Boolean>());
 
     public ScenicSpotAccommodationAdapter(int layoutResId, @Nullable List<StayDetails.GoodsBean> data, AdapterCallbcak callback) {
         super(layoutResId, data);
@@ -44,7 +55,7 @@
     @Override
     protected void convert(BaseViewHolder helper, StayDetails.GoodsBean item) {
         TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods_title.setText(item.getTitle());
+        tv_goods_title.setText(getGroupTitle(item));
 
         ImageView iv_title = helper.getView(R.id.iv_title);
         Glide.with(mContext).load(item.getIcon()).into(iv_title);
@@ -55,6 +66,10 @@
         InnerAdapter adapter = new InnerAdapter(R.layout.item_scenic_spot_child, item.getGoods_list());
         recycler_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_goods_list.setAdapter(adapter);
+        // Visibility is set both ways on every bind, because a recycled row may last have shown a
+        // folded group.
+        recycler_goods_list.setVisibility(getListVisibility(item));
+        bindTitleToggle(item, tv_goods_title, recycler_goods_list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -77,6 +92,51 @@
         } else {
             v_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the title fold and unfold the group. A group without goods gets a title that does not
+     * react to taps.
+     */
+    private void bindTitleToggle(StayDetails.GoodsBean item, TextView tv_goods_title, RecyclerView recycler_goods_list) {
+        if (getGoodsCount(item) == 0) {
+            // A recycled title may still carry the handler of another group, and
+            // setOnClickListener turns clickable on even for null.
+            tv_goods_title.setOnClickListener(null);
+            tv_goods_title.setClickable(false);
+            return;
+        }
+        tv_goods_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so it is folded now.
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                // Only these two views depend on the state, so the row is not bound again.
+                tv_goods_title.setText(getGroupTitle(item));
+                recycler_goods_list.setVisibility(getListVisibility(item));
+            }
+        });
+    }
+
+    /**
+     * The plain title, followed by the number of hidden goods while the group is folded.
+     */
+    private CharSequence getGroupTitle(StayDetails.GoodsBean item) {
+        if (collapsedGroups.contains(item)) {
+            return item.getTitle() + "（" + getGoodsCount(item) + "）";
+        }
+        return item.getTitle();
+    }
+
+    private int getListVisibility(StayDetails.GoodsBean item) {
+        return collapsedGroups.contains(item) ? View.GONE : View.VISIBLE;
+    }
+
+    private int getGoodsCount(StayDetails.GoodsBean item) {
+        List<StayDetails.GoodsBean.GoodsListBean> goods = item.getGoods_list();
+        return goods == null ? 0 : goods.size();
     }
 
     /**
